Galgo throws away everything logged while it is not running. Messages logged before enable(), for example during early startup, or logged between disable() and a later enable(), still reach logcat but never appear on screen. Those are often the messages a developer most wants to see. Galgo should keep the messages it receives while it is not running, up to a sensible limit, and show them in their original order once it is enabled. When the limit is reached, the oldest messages should make room for newer ones so memory stays bounded.

Today every call to log() writes to logcat and then hands the text to UI_HANDLER as a message. The handler runs on the main looper. The first thing it does is check isServiceRunning, and if the flag is false it returns, so the message is lost. That flag is false until init() has checked the permission and started the service, and disable() sets it false again. Any screen log sent before enable() or after disable() is therefore dropped on purpose, and the comment in handleMessage says so.

The drop makes Galgo least useful where it could help most. Apps usually call enable() somewhere in their startup path. Code that runs before that point, or any stretch where a developer turns the overlay off and on again, never shows up on screen. The text is already moving through the handler, so dropping it costs as much as keeping it. Keeping it needs a place to store it and a moment to release it.

The handler is the natural owner of that store. All screen messages already pass through it on the UI thread. If the backlog is touched only inside handleMessage and the helpers it calls, the backlog needs no locking. log() may be called from any thread, and disable() and enable() may be as well, but none of them will touch the backlog directly. A plain ArrayDeque kept in a static final field is enough, and it needs new imports for ArrayDeque and Deque.

Storing is simple: when a log message arrives and isServiceRunning is false, the handler keeps it instead of returning empty-handed. The store has to be bounded. Otherwise an app that logs heavily and never enables Galgo would grow this deque for its whole lifetime. I cap it with a private constant of 100. When the deque is full, the oldest entry is polled from the front before the new one is offered at the back. The most recent context is what matters when Galgo finally appears, so dropping the oldest is the right choice. The cap stays internal. Making it configurable through GalgoOptions would not work well, because the options only exist once enable() runs, and by then the buffering has already happened.

Releasing the backlog is the harder part. init() runs on whatever thread called enable(), and it must not drain the deque itself. So after it sets isServiceRunning to true, it sends an empty message with a separate what code to UI_HANDLER. To tell the two kinds apart, the log message gets its own what code in place of the literal 0 that log() passes today. Sending through the handler also gives a happens-before edge through the message queue, so the handler sees the flag set to true when it processes the flush request. The flush request is posted after the startService call that carries ARG_OPTIONS, so the service receives its options before any backlog messages reach it.

Order needs care. Say a thread logs "c" right after init() sets the flag but before the flush message is queued. The "c" message sits ahead of the flush in the queue and would reach the screen before the older "a" and "b". To avoid that, the handler drains the backlog every time it runs while the service is running, before it sends the current message. The flush message then only triggers that drain and sends nothing of its own. Draining an empty deque costs one poll, so doing it on every message is cheap.

The intent-building code that sits in handleMessage today moves into a small helper that sends one string to GalgoService. The same code then serves both the live path and the drain, and the MESSAGE extra and the service class stay exactly as they are. Two other small helpers hold the bounded insert and the drain loop. All three are private, so no caller can see them. enable(), disable() and log() keep their signatures.

There are a few edge cases. A flush request can arrive after disable() has already cleared the flag, if enable() and disable() run quickly one after the other. The handler sees the flag false, and because the message is not a log message it stores nothing and returns. The backlog stays intact for the next enable(). Null messages cannot reach the deque, which would reject them, because Log.i in log() probably throws on a null message before the handler is involved. init() still throws IllegalStateException from checkPermission before any of this happens, so with the permission missing the flush is never requested and messages simply stay buffered.

One visible change follows from this. After disable(), messages are no longer lost for good. They wait for the next enable(). The comment in handleMessage that promises the drop is no longer true and gets rewritten. The comment in log() about when a message reaches the screen is updated, the Javadoc of disable() mentions the backlog, and the class comment now describes the buffering.

A worked example makes the difference concrete. Suppose the app calls log("a") and then log("b") before enable(). Today both reach logcat, both handler messages find isServiceRunning false, and the screen never shows either. With the backlog, the deque holds "a" and then "b". enable() starts the service with its options and posts the flush, and the handler then sends "a" and then "b" to GalgoService in that order. As a second example, take 101 messages m1 to m101 logged before enable(). m1 is evicted when m101 arrives, and the screen shows m2 to m101.

Tests should pin down several things. Messages logged before enable() are delivered after it in their original order. Once more than 100 messages are queued, only the newest 100 survive. A message logged between the flag being set and the flush being handled does not jump ahead of the backlog. Messages logged after disable() appear on the next enable(). A Robolectric test with a shadow main looper can probably drive the handler and inspect the started service intents.

I considered buffering inside log() with a synchronized collection instead. That would bring in locking and split screen delivery between two threads, and it would still need a hop to the UI thread to start the service. Keeping everything in the handler keeps the existing rule that only the UI thread calls startService for log messages.

@@ -11,11 +11,15 @@
 
 import com.dornero.framework.service.GalgoService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  *
  * Galgo is a debugging tool. When it starts, Galgo uses a handler associated
  * with the UI thread. Logs sent to that handler are passed on to the Galgo
- * service so they can be shown on screen.
+ * service so they can be shown on screen. Logs sent before Galgo is enabled, or while it is
+ * disabled, are kept in a bounded backlog and shown once Galgo is enabled again.
  *
  */
 public class Galgo {
@@ -27,6 +31,14 @@
     private static GalgoOptions sOptions;
     private static Context sContext;
     private static boolean isServiceRunning;
+    /** What code for a message to show on screen. */
+    private static final int MSG_LOG = 0;
+    /** What code asking the handler to show the backlog. */
+    private static final int MSG_FLUSH = 1;
+    /** Largest number of messages kept while the service is not running. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /** Messages received while the service is not running. Touched only on the UI thread. */
+    private static final Deque<String> PENDING_MESSAGES = new ArrayDeque<String>(MAX_PENDING_MESSAGES);
     /**
      * Bound to the main looper, so log() may be called from any thread while startService always
      * runs on the UI thread.
@@ -34,13 +46,21 @@
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper()) {
 
         @Override public void handleMessage(Message msg) {
-            // Messages handled after disable() are dropped. The flag is checked before sContext,
-            // which disable() sets to null.
-            if (!isServiceRunning) return;
-            String message = (String) msg.obj;
-            Intent intent = new Intent(sContext, GalgoService.class);
-            intent.putExtra(Galgo.MESSAGE, message);
-            sContext.startService(intent);
+            // Messages that arrive while the service is not running, before enable() or after
+            // disable(), are kept in the backlog. The flag is checked before sContext, which
+            // disable() sets to null.
+            if (!isServiceRunning) {
+                if (msg.what == MSG_LOG) {
+                    keepPending((String) msg.obj);
+                }
+                return;
+            }
+            // The backlog goes out first so the screen shows messages in the order they were
+            // logged, even when a new message is handled before the flush requested by init().
+            flushPending();
+            if (msg.what == MSG_LOG) {
+                sendToService((String) msg.obj);
+            }
         }
     };
 
@@ -72,10 +92,14 @@
         intent.putExtra(ARG_OPTIONS, sOptions);
         context.startService(intent);
         isServiceRunning = true;
+        // Show what was logged while Galgo was not running. The handler does this on the UI
+        // thread, the only thread that touches the backlog.
+        UI_HANDLER.sendEmptyMessage(MSG_FLUSH);
     }
 
     /**
-     * Close the Galgo.
+     * Close the Galgo. Messages logged from now on are kept, up to a limit, and shown when Galgo
+     * is enabled again.
      * */
     public static void disable() {
         Intent intent = new Intent(sContext, GalgoService.class);
@@ -89,9 +113,30 @@
      */
     public static void log(String message) {
         Log.i(TAG, message);
-        // The message always goes to logcat. It reaches the screen only while the service is
-        // running.
-        UI_HANDLER.obtainMessage(0, message).sendToTarget();
+        // The message always goes to logcat. It reaches the screen while the service is running,
+        // or later from the backlog once Galgo is enabled.
+        UI_HANDLER.obtainMessage(MSG_LOG, message).sendToTarget();
+    }
+
+    private static void sendToService(String message) {
+        Intent intent = new Intent(sContext, GalgoService.class);
+        intent.putExtra(Galgo.MESSAGE, message);
+        sContext.startService(intent);
+    }
+
+    private static void keepPending(String message) {
+        // When the backlog is full the oldest message makes room for the newest.
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+            PENDING_MESSAGES.pollFirst();
+        }
+        PENDING_MESSAGES.offerLast(message);
+    }
+
+    private static void flushPending() {
+        String message;
+        while ((message = PENDING_MESSAGES.pollFirst()) != null) {
+            sendToService(message);
+        }
     }
 
     private static void checkPermission(Context context) {
